In the Medou hardware scan, the facts about each channel type (its number, whether it is a trunk, its signalling and its name prefix) are spread over ten switch cases that mostly repeat each other. The same method also assigns FXS agent addresses and creates channel groups. Supporting or correcting a type means copying a block and reading through unrelated code, and a wrong value is easy to miss. I want each type's facts stated once, in one readable place, with grouping kept separate. Scan results must stay exactly as they are, including ids, names, groups and skipped unknown types.

The method getIvrChannelByMedou does several jobs at once. It takes a channel id, builds an IvrChannel, decides from chtype what kind of channel it is, gives an FXS channel its agent address and number, finds or creates the group, names the channel and adds it to channelPojos. The decision about the kind takes up most of the text, and it is the part most likely to change when the hardware offers something new.

Almost every case has the same shape: setIsTrunk, setSignalingType, an assignment to namePreFix and a break. Types 0 and 1 are identical apart from the label, and types 3 and 4 differ only in the prefix. What a maintainer wants to know is a small table of ten rows, but today it has to be pieced together from about fifty lines of statements. The numbers themselves are explained twice, once in a comment beside the MddChl_GetType call and again in the comment on each case label.

I put that table into a private nested enum, MedouChannelType, where each constant carries the type number, the trunk flag, the signalling name and the name prefix. The constants take their names from the existing ch_ comments, so CH_PRI is type 0 and CH_NONE is type 9. With one constant per line, a wrong flag or a copied prefix stands out against its neighbours.

I could instead merge the case labels that share values, for example types 0 and 1. That would shorten the switch slightly, but the facts would still be expressed as statements, and most types have a prefix of their own, so little would merge. A map from number to a small value object would also work, but it needs the same value class plus code to fill the map. An enum gives names to the types as well, which the FXS case can then use instead of a bare 7.

The type number is an explicit field, and ofCode compares against it. Using ordinal() would give the same answers today, because the numbers run from 0 to 9 in order, but it would tie a number that comes from the Medou library to the position of a line in the source. Reordering the rows should never change what a channel becomes. A loop over ten constants per hardware channel costs nothing that matters in a scan that already sleeps for half a second.

The signalling is stored as a String, produced by the same toString() calls on IvrConst.CallSignalling that the cases use now. The setter receives that string today, so the saved value cannot change. It also means the table assumes nothing about how CallSignalling is declared beyond what this code already relies on.

CH_NONE is the row that needs care. Its case is only a break, so neither setIsTrunk nor setSignalingType is called for type 9, and the channel keeps whatever the constructor gave it. I keep that by storing null as the signalling of CH_NONE and calling the two setters only when the signalling is not null. The trunk flag in that row is therefore never applied, and a comment beside the constant says so. Calling the setters with invented defaults would probably be harmless, but it would be a new write where there is none now.

Unknown types need the same attention because of the id. At present getNextChannelId runs first and the default branch returns null afterwards, so an unknown type uses up one channel id. If the lookup came before the id, every later channel on a board with an odd slot would get a different number. I place the lookup directly after the id is taken, which keeps the numbering. The only difference is that the IvrChannel object, which the default branch throws away today, is no longer built for such a type.

Some inputs show the equivalence. For chtype 1 the present code sets the trunk flag to true, sets the signalling to IsdnPRI and chooses the prefix pri_. The new code finds CH_E1, applies the same two values and passes pri_ on to the grouping, so E1 and PRI channels still share a prefix and one counter. For chtype 42 the present code falls to default and returns null after using an id. The new code gets null from ofCode and returns null at the same point in the numbering. For chtype 9 both versions leave the trunk flag and signalling alone and use mdex_.

FXS is the only type that needs more than its row. Its address code has its own branches and exception handling, and none of that is part of the problem, so I leave it exactly where it stands. The switch shrinks to a single CH_FXS case around that code, with an empty default. An if would also do, but it would reindent the whole block for no change in behaviour, and the switch leaves an obvious place for the next type that needs special steps.

The grouping code works only from the name prefix and the host id, so it becomes its own method, joinChannelGroup. It names the channel, sets its group id and advances the counter, as the same statements do now. The call comes after the address step and before channelPojos.add(ch). That order matters: an address lookup that fails still throws before any group is touched, and the channel is not added.

The comments have to follow the code. The list of numbers beside MddChl_GetType moves into the enum, since two lists would drift apart, and the comment there now points to the table. That old list also has an entry written X-ch_dss1, which has no number, so I record in the enum's comment that it has no row. The file header and the description of the chtype parameter also mention the table.

Nothing outside this class should notice. The reader is registered under the key ByMedouApi by its class name, so the class name and its public methods stay as they are, and the enum and the new method are private. The signature of getIvrChannelByMedou does not change either.

A test should run the scan over a stubbed MedouApi that reports types 0 to 9 and then one unknown number. It should pin the trunk flag, signalling, channel name and group of each channel, and check that types 0 and 1 land in the same group. It should also check that a channel placed after the unknown one has an id that skips one value. Whether MedouApi.getInst() can be replaced in a test still has to be checked; if it cannot, the same checks belong in a scan on real hardware, comparing the records from before and after.

@@ -3,8 +3,9 @@
  * channel for each hardware channel of a known type, and one channel group for each channel kind.
  * getAllPhysicChannels needs a saved host runtime. It disables the board and re-enables it with
  * two configured file names, then reads the channel count and each channel's type and passes them
- * to getIvrChannelByMedou. That helper adds to the inherited lists and name and group maps, and
- * these collections are returned together inside the success result. Any exception becomes a
+ * to getIvrChannelByMedou. That helper looks the type up in the MedouChannelType table and adds
+ * to the inherited lists and, through joinChannelGroup, to the name and group maps. These
+ * collections are returned together inside the success result. Any exception becomes a
  * failure result carrying the exception text.
  */
 package com.dormelio.agent.ivr.dev.medou;
@@ -28,6 +29,55 @@
  * MEDOU版的物理读取器
  */
 public class MedouPhysicReader extends AbstractPhysicReader {
+
+    /**
+     * Medou 通道类型表: 每种类型一行, 依次为类型号, 是否中继, 信令类型, 名称前缀.
+     * X-ch_dss1 没有类型号, 所以不在表中
+     */
+    private enum MedouChannelType {
+        CH_PRI(0, true, IvrConst.CallSignalling.IsdnPRI.toString(), "pri_"),
+        // E1 channels get the same signalling and prefix as PRI, so both types share the "pri"
+        // group and one name sequence.
+        CH_E1(1, true, IvrConst.CallSignalling.IsdnPRI.toString(), "pri_"),
+        CH_CAS(2, true, IvrConst.CallSignalling.Cas.toString(), "cas_"),
+        // TUP and ISUP both use Ss7Mix signalling but keep separate prefixes, and therefore
+        // separate groups.
+        CH_TUP(3, true, IvrConst.CallSignalling.Ss7Mix.toString(), "tup_"),
+        CH_ISUP(4, true, IvrConst.CallSignalling.Ss7Mix.toString(), "isup_"),
+        CH_SIP(5, true, IvrConst.CallSignalling.SIP.toString(), "sip_"),
+        CH_FXO(6, true, IvrConst.CallSignalling.Extension.toString(), "fxo_"),
+        // FXS is the only type with signalling that is marked as non-trunk.
+        CH_FXS(7, false, IvrConst.CallSignalling.Extension.toString(), "fxs_"),
+        CH_RECORD(8, true, IvrConst.CallSignalling.Extension.toString(), "rec_"),
+        // Without signalling neither value is applied to the channel, so the trunk flag of this
+        // row has no effect. Such channels get their own "mdex" group.
+        CH_NONE(9, false, null, "mdex_");
+
+        private final int code;
+        private final boolean trunk;
+        private final String signalingType;
+        private final String namePreFix;
+
+        MedouChannelType(int code, boolean trunk, String signalingType, String namePreFix) {
+            this.code = code;
+            this.trunk = trunk;
+            this.signalingType = signalingType;
+            this.namePreFix = namePreFix;
+        }
+
+        /**
+         * 根据类型号查表
+         * @param code MddChl_GetType 返回的类型号
+         * @return 通道类型, 表中没有时为 null
+         */
+        static MedouChannelType ofCode(int code) {
+            for (MedouChannelType type : values()) {
+                if (type.code == code)
+                    return type;
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -72,7 +122,7 @@
             // channels.
             for (int chno = 0; chno < channels; chno++) {
                 // 获得通道类型
-                // 0-ch_pri 1-ch_e1 2-ch_cas 3-ch_tup 4-ch_isup 5-ch_sip X-ch_dss1 6-ch_fxo 7-ch_fxs 8-ch_record 9-ch_none
+                // 类型号的含义见 MedouChannelType
                 int chtype = api.MddChl_GetType(chno);
 
                 // The return value is not needed here, because the helper already adds each
@@ -98,7 +148,7 @@
     /**
      * 根据 medou 通道的类型, 构造一个 ivr channel pojo
      * @param chno id
-     * @param chtype 类型
+     * @param chtype 类型号, 见 {@link MedouChannelType}
      * @param boardid 板卡id
      * @param hostid 主机id
      * @return ivr 通道, 未知类型时为 null
@@ -108,58 +158,24 @@
         // The id is taken before the type is checked, so an unknown type still uses up one channel
         // id.
         int chid = getNextChannelId();
+        MedouChannelType type = MedouChannelType.ofCode(chtype);
+        // 未知通道类型
+        if (type == null)
+            return null;
+
         IvrChannel ch = new IvrChannel(chid, boardid, hostid,0, "ch_" + chno,
                 chno, 100, false, "", 1, "", "", 1, "", "", new byte[0], new byte[0], "", true);
 
-        // The default prefix stays in place for ch_none (type 9), so such channels get their own
-        // "mdex" group.
-        String namePreFix = "mdex_";
-        switch (chtype) {
-            case 0:   // ch_pri
-                ch.setIsTrunk(true);
-                ch.setSignalingType(IvrConst.CallSignalling.IsdnPRI.toString());
-                namePreFix = "pri_";
-                break;
-            // E1 channels get the same signalling and prefix as PRI, so both types share the "pri"
-            // group and one name sequence.
-            case 1:   // ch_e1
-                ch.setIsTrunk(true);
-                ch.setSignalingType(IvrConst.CallSignalling.IsdnPRI.toString());
-                namePreFix = "pri_";
-                break;
-            case 2:   // ch_cas
-                ch.setIsTrunk(true);
-                ch.setSignalingType(IvrConst.CallSignalling.Cas.toString());
-                namePreFix = "cas_";
-                break;
-            case 3:   // ch_tup
-                ch.setIsTrunk(true);
-                ch.setSignalingType(IvrConst.CallSignalling.Ss7Mix.toString());
-                namePreFix = "tup_";
-                break;
-            // TUP and ISUP both use Ss7Mix signalling but keep separate prefixes, and therefore
-            // separate groups.
-            case 4:   // ch_isup
-                ch.setIsTrunk(true);
-                ch.setSignalingType(IvrConst.CallSignalling.Ss7Mix.toString());
-                namePreFix = "isup_";
-                break;
-            case 5:   // ch_sip
-                ch.setIsTrunk(true);
-                ch.setSignalingType(IvrConst.CallSignalling.SIP.toString());
-                namePreFix = "sip_";
-                break;
-            case 6:   // ch_fxo
-                ch.setIsTrunk(true);
-                ch.setSignalingType(IvrConst.CallSignalling.Extension.toString());
-                namePreFix = "fxo_";
-                break;
-            // FXS is the only type marked as non-trunk, and the only one given an agent IP and an
-            // extension number.
-            case 7:   // ch_fxs
-                ch.setIsTrunk(false);
-                ch.setSignalingType(IvrConst.CallSignalling.Extension.toString());
-                namePreFix = "fxs_";
+        // ch_none has no signalling, so its channel keeps the values given to the constructor.
+        if (type.signalingType != null) {
+            ch.setIsTrunk(type.trunk);
+            ch.setSignalingType(type.signalingType);
+        }
+
+        // Only steps that go beyond the table row of a type belong in this switch.
+        switch (type) {
+            // FXS is the only type given an agent IP and an extension number.
+            case CH_FXS:
                 // 通道的虚拟IP为代理主机的IP
                 try {
                     // The first FXS channel takes the local host address, and later ones draw
@@ -186,17 +202,25 @@
                     throw new IllegalStateException(ex);
                 }
                 break;
-            case 8:   // ch_record
-                ch.setIsTrunk(true);
-                ch.setSignalingType(IvrConst.CallSignalling.Extension.toString());
-                namePreFix = "rec_";
+            default:
                 break;
-            case 9:   // ch_none
-                break;
-            default:
-                // 未知通道类型
-                return null;
-        }
+        }
+
+        // The address step comes first, so a channel whose lookup fails joins no group.
+        joinChannelGroup(ch, type.namePreFix, hostid);
+        channelPojos.add(ch);
+
+        return ch;
+
+    }
+
+    /**
+     * 把通道放入名称前缀对应的分组, 并按分组内的序号命名. 分组不存在时先产生分组
+     * @param ch 通道
+     * @param namePreFix 名称前缀
+     * @param hostid 主机id
+     */
+    private void joinChannelGroup(IvrChannel ch, String namePreFix, int hostid) {
 
         // 检查是属于什么类型的通道
         AtomicInteger ai = namePointer.get(namePreFix);
@@ -218,11 +242,6 @@
         ch.setChannelName(String.format("%s%03d", namePreFix, ai.get()));
         ch.setIvrChGrpId(g.getIvrChGrpId());
         ai.incrementAndGet();
-
-        channelPojos.add(ch);
-
-        return ch;
-
     }
 
 
